When someone taps an item in a list and the player cannot open, playVideoList gives no sign of it. An empty or missing list does nothing at all. An item that is not a playable video also does nothing visible, yet it still overwrites the shared video cache. A missing clicked item crashes the screen. In each of these cases the user should see a short message, with wording that tells "no video here, refresh" apart from "this cannot be played". The cached list should stay as it was. Successful playback must not change.

The playback code in playVideoList has one path that works and several that fail without a word. All the real work sits inside a check that mVideos is non-null and has at least one element, and there is no else branch. If the list is null or empty, the method simply ends. From the user's side a tap was ignored, and there is nothing to suggest whether to tap again, refresh or give up.

The second silent path is the item type. The intent gets its target class only when media.getItemType() equals 1. For any other type the intent has no component, so the final getComponent check skips startActivity. Before that check, though, VideoListCache has already received the new list and position. So a tap that opens nothing still replaces what the cache held, which is a side effect of a failed action. Anything that reads the cache later would probably find a list that belongs to no open player.

The third path is not silent but worse. With a non-empty list and a null media, the getItemType call throws a NullPointerException. An adapter refreshing at the moment of a tap could plausibly produce that, though I infer this rather than know it. It deserves the same treatment as an empty list, because for the user both mean the video is no longer there and a refresh is the sensible next step.

I want to settle the failures first and build things afterwards. Two checks go ahead of the copy. One covers a null list, an empty list or a null item and shows MSG_NO_VIDEO; the other covers any type except 1 and shows MSG_CANNOT_PLAY. Both return at once, so neither the intent nor the cache is touched. Adding else branches to the nested conditions would also work, but the cache call would still have to move and the method would get deeper. With the checks up front, the remaining lines describe only the successful case, and the duplicated list check, the component check and the bare getContext() statement have no purpose left.

For the message I choose a Toast over showError. showError belongs to the full-page status view, and swapping a whole page of usable items for a retry screen because one of them cannot be played is out of proportion. A Toast leaves the list where it is. The two texts are constants in Chinese, matching the language of the method's own description, and they differ because the advice differs: refreshing may bring back a missing video, but it does not make an unsupported item playable.

Take a list of three items, a clicked item of type 2 and position 1. Today the three items are copied, replaceVideos is called with that copy and 1, the intent has no component, and nothing appears. With the new checks the user sees 该内容暂不支持播放 and replaceVideos is never called. Take an empty list with any item: today nothing happens, and afterwards 视频不存在，请刷新后重试 appears. The list check comes first, so an empty list with a type 2 item gets the refresh text.

For a type 1 item in a non-empty list the result has to be identical. The page, to_usreid, is_ad, media_type and position extras keep their keys and values, the cache still gets a fresh copy before startActivity, and position is still passed through without a range check. I leave position alone because I don't know what callers count in it. AnchorMediaActivity hands over its adapter's data directly, so its call keeps working as written. The showVipOpenDialog branch still returns ahead of everything here, so no new message can appear on top of that dialog.

A test should pin the failing cases by their effects: with a null list, an empty list, a null item and a type 2 item, no activity starts, the cache keeps its earlier content and the right text is shown. A type 1 case should check the extras, the cached copy and the position. It is also worth checking that changing the caller's list afterwards does not alter the cached one, since the copy is now made by the ArrayList constructor instead of a loop.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.io.faceapp.video.entity.VideoMedia;
 import com.io.faceapp.video.ui.activity.VideoPlayerAvtivity;
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public abstract class BaseActivity<P extends AdPresenter> extends BaseTopActivity  {
+    private static final String MSG_NO_VIDEO = "视频不存在，请刷新后重试";
+    private static final String MSG_CANNOT_PLAY = "该内容暂不支持播放";
+
     public View contentView;
     public StatusDataView statusView;
     /**
@@ -105,6 +109,9 @@
 
     /**
      * 播放视频流程
+     * <p>
+     * If the list is empty, the clicked item is missing or it is not a playable video, a short
+     * message is shown, the player is not opened and VideoListCache keeps its content.
      *
      * @param mVideos  视频列表
      * @param media    当前点击视频
@@ -120,33 +127,29 @@
             showVipOpenDialog("2",false);
             return;
         }
+        // Failures are settled before the cache is touched, so a tap that opens nothing does not
+        // replace the list an earlier playback left there.
+        if (mVideos == null || mVideos.size() == 0 || media == null) {
+            Toast.makeText(this, MSG_NO_VIDEO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only items of type 1 can be opened in the player.
+        if (media.getItemType()!=1) {
+            Toast.makeText(this, MSG_CANNOT_PLAY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cache receives a fresh copy of the list, so later changes to mVideos do not reach
         // the player; position is passed through unchanged.
-        List<VideoMedia> videoData = new ArrayList<>();
-        if (mVideos != null && mVideos.size() > 0) {
-            if (mVideos != null && mVideos.size() > 0) {
-                for (int i = 0; i < mVideos.size(); i++) {
-                    videoData.add(mVideos.get(i));
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("page", AppHelper.getInstance().intToString(page));
-            intent.putExtra("to_usreid",anchorUserId);
-            intent.putExtra("is_ad", "1");
-            // Only a clicked item of type 1 gets a target component; for any other type the intent
-            // has none and the check below skips startActivity, even though the cache has already
-            // been replaced.
-            if (media.getItemType()==1) {
-                getContext();
-                intent.setClassName(getPackageName(), VideoPlayerAvtivity.class.getCanonicalName());
-                intent.putExtra("media_type", "type_video");
-                intent.putExtra("position", AppHelper.getInstance().intToString(position));
-            }
-            VideoListCache.getInstance().replaceVideos(videoData,position);
-            if (intent.getComponent() != null) {
-                startActivity(intent);
-            }
-        }
+        List<VideoMedia> videoData = new ArrayList<>(mVideos);
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), VideoPlayerAvtivity.class.getCanonicalName());
+        intent.putExtra("page", AppHelper.getInstance().intToString(page));
+        intent.putExtra("to_usreid",anchorUserId);
+        intent.putExtra("is_ad", "1");
+        intent.putExtra("media_type", "type_video");
+        intent.putExtra("position", AppHelper.getInstance().intToString(position));
+        VideoListCache.getInstance().replaceVideos(videoData,position);
+        startActivity(intent);
     }
 
     @Override
